processRQSResults is harder to follow than its job warrants. The rule for when a report is too big to display sits inside the branch that logs large sizes. It is written against the buffer length, not the data size, so a comment has to work out the real limit. The Swing message code is mixed in with the parsing, and the message type is a bare 2. Simplify the method so that each size rule reads on its own and the limit is stated directly in bytes. Results, the log text, the message shown and the sizes accepted must stay exactly as they are.

The method does three things in one stretch of code: it logs large results, refuses results that are too large, and parses the rest. The refusal is nested in the logging branch, so a reader meets the hard limit only after passing a threshold that has nothing to do with it. Inside that sits a lambda that builds a dialog, and the parse itself comes last, into variables declared at the top of the try block.

The limit is the most awkward part. The log check compares size, but the refusal compares retBuf.length with 268435456L. The existing comment has to explain that length is size+1 and that 268435455 is therefore the largest size accepted. When two neighbouring checks measure two different quantities, it is easy for someone to adjust one and be off by one. I want both to compare size, with the accepted maximum written down once.

So I introduce two private constants: LARGE_RQS_DATA_SIZE for the logging threshold and MAX_RQS_DATA_SIZE for the limit. The second is written as 256 * 1024 * 1024 - 1, which is 268435455. Since length is size+1, length > 268435456 holds exactly when size > 268435455, so the comparison moves to the other quantity without moving the boundary. The L suffix is no longer needed, because the value fits an int and size is an int.

Un-nesting the refusal is safe because the limit is far above the logging threshold. Any size that exceeds the maximum also exceeds 100000, so it is still logged first and then refused, in the same order as today. Two flat checks, one after the other, say this more plainly than one inside the other, and neither depends on the other for its correctness.

A few values make it concrete. With size 100000, the present lines skip the whole branch and parse; the new lines fail both checks and parse. With size 268435455, the present lines log, find a length of 268435456, which is not greater than 268435456, and go on to parse; the new lines log, find size equal to the maximum, and parse. With size 268435456, the present lines see a length of 268435457, queue the message and return null; the new lines log, see a size one above the maximum, queue the same message and return null.

The dialog moves to a small private static method, showSizeLimitExceeded. It needs nothing from the instance, and the lambda captures no local state, so nothing has to be passed in. It still uses SwingUtilities.invokeLater, so the caller gets its null at once while the message waits for the event thread. The literal 2 becomes JOptionPane.WARNING_MESSAGE, which has the value 2 in Swing, so HOptionPane receives the same argument; this costs one import. I leave the text and title alone.

I considered testing the limit before the data is copied into the buffer, which would spare a large and pointless transfer. That is tempting, but the native call that fills retBuf comes before the try block today, and whether skipping it has consequences on the native side would have to be checked. This work is meant to leave behaviour alone, so I keep the check where it is. I also leave the log call in the method instead of giving it a helper: it is a single statement, and a method around it would add a name without removing any complexity.

For the parse, I drop the variable declared without a value and the cast on the result of build(). The builder is declared with its own type, PB_RQSResultsObj.Builder, and calling build() on it directly gives a PB_RQSResultsObj. Making mergeFrom a separate statement means that the code does not rely on what type the chained call returns. The builder is now created only once the size has been accepted, which makes no difference to the result. Everything stays inside the same try block, so a failure while logging, queuing the message or parsing meets the same handling as before.

The Javadoc speaks only of oversized data, so I point it at the constant and mention that the user is told in that case. The comment that derives the largest accepted size from the buffer length goes away, since the constant states it. ReportQorSuggestionsView calls processRQSResults with a floorplan and a report name and takes back a results object; the signature is unchanged, and null keeps its meaning, so that call needs no attention.

A test should pin down the boundaries: no log entry at 100000 and one at 100001, a parse at 268435455, and a null with the warning queued at 268435456. The upper two need buffers of about 256 MB and a replacement for the native interface, so they are probably impractical as ordinary unit tests. The arithmetic above is then the main argument for them, and a small valid payload that parses to an equal message covers the ordinary path.

@@ -1,5 +1,6 @@
 package ui.data.reports;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.Floorplan;
@@ -14,6 +15,12 @@
 
 public class ReportQorSuggestionsApi extends Wrapper
 {
+    // Result sizes above this many bytes are logged.
+    private static final int LARGE_RQS_DATA_SIZE = 100000;
+
+    // Largest result size in bytes that is parsed for the interactive report.
+    private static final int MAX_RQS_DATA_SIZE = 256 * 1024 * 1024 - 1;
+
     private Floorplan m_floorplan;
 
     public ReportQorSuggestionsApi (Floorplan floorplan) {
@@ -23,7 +30,8 @@
 
     /**
      * Parses the serialized suggestions for repName into a PB_RQSResultsObj. Returns null for a
-     * size of zero or less, oversized data, or a parse exception.
+     * size of zero or less, a size above MAX_RQS_DATA_SIZE (the user is told), or a parse
+     * exception.
      */
     public RQS.PB_RQSResultsObj processRQSResults (Floorplan floorplan, String repName)
     {
@@ -38,29 +46,20 @@
         rqsi.RqsApi_getRqsDataByteArray (m_cPtr, floorplan.getAttrCPtr(), repName, retBuf, size);
 
         try {
-          RQS.PB_RQSResultsObj rqsResults;
-          RQS.PB_RQSResultsObj.Builder builderRet = RQS.PB_RQSResultsObj.newBuilder();
-            // Sizes over 100000 bytes are logged. Because length is size+1, 268435455 is the
-            // largest size accepted.
-            if (size > 100000)
-            {
-              HSystem.log ("Report Qor Suggestions API::getResultInfo length(bytes): " + size,  
-                                    false, HSystem.isGuiArchitectOrRegressionMode ());
-              if (retBuf.length > 268435456L)
-              {
-                // Queued on the event thread, while null is returned at once.
-                SwingUtilities.invokeLater (() -> {
-                  String msg = "Unable to display the interactive report: data size limit exceeded";
-                  HOptionPane.showMessageDialog (HSystem.getActiveTopLevelWindow (), msg, "Report Qor Suggestions",
-                      2);
-                });
-                return null;
-              }
-            }
-          rqsResults  =  (RQS.PB_RQSResultsObj) 
-                        builderRet
-                              .mergeFrom(retBuf, 0, size)
-                              .build();
+          if (size > LARGE_RQS_DATA_SIZE)
+          {
+            HSystem.log ("Report Qor Suggestions API::getResultInfo length(bytes): " + size,
+                                  false, HSystem.isGuiArchitectOrRegressionMode ());
+          }
+          if (size > MAX_RQS_DATA_SIZE)
+          {
+            showSizeLimitExceeded ();
+            return null;
+          }
+
+          RQS.PB_RQSResultsObj.Builder builder = RQS.PB_RQSResultsObj.newBuilder();
+          builder.mergeFrom(retBuf, 0, size);
+          RQS.PB_RQSResultsObj rqsResults = builder.build();
           HMemoryUtils.checkMemory(false);
           return  rqsResults;
 
@@ -68,6 +67,18 @@
           HSystem.debug(e);
         }
        return null;
+    }
+
+    /**
+     * Queues the message on the event thread and returns at once.
+     */
+    private static void showSizeLimitExceeded ()
+    {
+        SwingUtilities.invokeLater (() -> {
+          String msg = "Unable to display the interactive report: data size limit exceeded";
+          HOptionPane.showMessageDialog (HSystem.getActiveTopLevelWindow (), msg, "Report Qor Suggestions",
+              JOptionPane.WARNING_MESSAGE);
+        });
     }
 
    @Override
